The team-details screen loads its members from the server when it opens and again when the team's member list changes, but nothing in its state shows that a load is running. ViewState already has isLoading, yet the model sets it to false at the start and does not turn it on for these loads. As a result, an incomplete list of cached members looks final. Please make isLoading true while the model loads members and false once no such load is running, including after a failure or cancellation. Overlapping loads must not clear it early.

The view state already has a place for this information. The first ViewState is built with isLoading = false, and the two spots in the init block that load members never change that value. One is the reload stored in membersJob, which calls refreshMembers, filters by loadIds, and publishes the rebuilt state. The other is the first load at start, which calls refreshMembers and discards the result. An observer of the state therefore sees the cached members and then, some time later, a new list, with no sign that a load was running in between.

The first load deserves the flag even though its result is not used at that spot. The comment in the reload says that the refresh stores the members it loads, and TeamDetailsEmitLambda builds member states from a flow of cached members for model.memberIds. What the first load stores can therefore probably reach the screen by that route. Leaving it out would let the state claim that loading is over while newer data is still on its way.

The most direct solution would be to set isLoading to true before each load and to false after it. That breaks as soon as two loads overlap, and this model can easily have both running when the screen opens. Whichever load finishes first would clear the flag for the other. I therefore count the running loads in activeLoads and derive isLoading from whether that count is above zero.

Another option is to put the tracking inside refreshMembers, so that both spots get it without being touched. However, the reload still has to filter the members and call buildMemberStates after refreshMembers returns. The flag would drop first, and the state would briefly say that it is not loading while it still holds the old list. I prefer a wrapper, trackLoading, around the whole piece of work, so the new members are published before the flag goes down.

The wrapper has to end its count on every path. A reload can fail, and since it is held as a Job it can also be cancelled, probably when the team changes again. A try with a finally covers success, failure and cancellation, and it does not swallow the exception, so failures still propagate from the load as they do today. There is no suspension point between raising the count and entering the try, so a cancellation cannot slip in there and leave the count too high.

Threading decides where the wrapper runs. The count and viewState are both read and then written, so two loads must not change them at the same time. If trackLoading runs its whole body in withContext(Dispatchers.Main), the increment, the rebuild and the decrement all happen on the main dispatcher. The finally block resumes there too, even after a cancellation, so it needs no extra context switch. refreshMembers still moves its own work to Dispatchers.IO, so the main thread is not blocked by the request. The reload's inner withContext(Dispatchers.Main) becomes redundant, and the only extra work on the main thread is the small filter by userName.

Take a screen whose first load and first reload overlap. Today isLoading is false in every state these two publish, from the cached list to the rebuilt one. With the count, the first load raises activeLoads from 0 to 1 and isLoading becomes true, and the reload raises it to 2. If the reload finishes first, its new members are published with isLoading still true, and the count falls to 1. When the first load ends, the count reaches 0 and isLoading becomes false. A simple pair of assignments would have cleared it at the step from 2 to 1.

A second case is a single load that throws. The count goes from 0 to 1 and back to 0, so the state goes from true to false and no indicator is left hanging. In the overlapping case, the steps between 1 and 2 do not change the Boolean value, so I publish a state only when isLoading actually differs. Replacing one reload with another can still let the flag drop for a moment, if the cancelled reload finishes before the new one has started. I accept that, because the flag is true again as soon as the new load begins.

The new field has to be declared above the init block, since property initialisers run in order and the init block launches the coroutines that use it. Placing it beside membersJob does that. No constructor or ViewState signature changes, so existing callers keep compiling. TeamDetailsView renders this state, and I still have to check whether it already reacts to isLoading. I also have to check that no reducer sets the flag for its own purposes, because the end of a load here would clear it.

A test should use a fake data source whose loads can be held open and released one at a time. It should pin down that isLoading becomes true while a load is pending, stays true when only one of two loads has finished, and becomes false after the last one. It should also check that the rebuilt member list is published no later than the drop to false. Two further cases should make a load throw and cancel a pending reload, and both should end with isLoading false.

@@ -42,6 +42,12 @@
     // managing team changes
     private var membersJob: Job? = null
     /**
+     * How many loads of members are running now. The first load and a reload can overlap, so a
+     * plain flag would be cleared by whichever ends first. Used on the main dispatcher only, and
+     * declared before the init block, which starts the loads.
+     */
+    private var activeLoads = 0
+    /**
      * The member IDs from the last reload, compared with each team emission to decide whether
      * members must be loaded again.
      */
@@ -83,6 +89,7 @@
                 missionId = missionId,
                 team = db.records.get(teamId)!!,
                 memberStates = listOf(),
+                // turned on by trackLoading once a load starts
                 isLoading = false,
                 isOfflineMode = false,
                 isFilteredByName = false,
@@ -112,9 +119,11 @@
                             // memberIds is cleared by a newer emission.
                             val loadIds = memberIds.toSet()
                             membersJob = launch {
-                                // The refresh stores the members it loads in the background: build from what it loaded.
-                                val teamMembers = refreshMembers().filter { member -> member.userName in loadIds }
-                                withContext(Dispatchers.Main) {
+                                trackLoading {
+                                    // The refresh stores the members it loads in the background: build from what it loaded.
+                                    val teamMembers = refreshMembers().filter { member -> member.userName in loadIds }
+                                    // trackLoading runs this on the main dispatcher. The new members are
+                                    // published before isLoading is cleared.
                                     viewState = buildMemberStates(viewState, teamMembers)
                                     mutableState.value = viewState
                                 }
@@ -145,8 +154,8 @@
             }
         }
         viewModelScope.launch(cancellationHandler) {
-            // A first load at start; its result is not used here.
-            refreshMembers()
+            // A first load at start; its result is not used here, but the state shows it as loading.
+            trackLoading { refreshMembers() }
         }
     }
 
@@ -154,6 +163,35 @@
         withContext(Dispatchers.IO) {
             network.loadMembers(missionId, true)
         }
+
+    /**
+     * Runs a load of members and counts it as active until it ends, whether it succeeds, fails or
+     * is cancelled. The load runs on the main dispatcher and has to move blocking work elsewhere
+     * itself, as refreshMembers does.
+     */
+    private suspend fun trackLoading(load: suspend () -> Unit) =
+        withContext(Dispatchers.Main) {
+            changeActiveLoads(1)
+            try {
+                load()
+            }
+            finally {
+                changeActiveLoads(-1)
+            }
+        }
+
+    /**
+     * Adjusts the number of active loads and publishes isLoading when that turns it on or off.
+     */
+    private fun changeActiveLoads(change: Int) {
+        activeLoads += change
+        val isLoading = activeLoads > 0
+        // An overlapping load changes only the count, so there is nothing to publish for it.
+        if (viewState.isLoading != isLoading) {
+            viewState = viewState.copy(isLoading = isLoading)
+            mutableState.value = viewState
+        }
+    }
 
     internal fun filterByName(vs: ViewState, nameFilter: String): ViewState {
         var filteredMembers = arrayListOf<MemberState>()
